An FAI borrow record takes its source attachment, material code, material name, order number and order item number from the chosen supplier record once, at creation. If that supplier record is corrected later, the borrow record keeps the old values and no endpoint brings them up to date. Please add a POST endpoint, `faiBorrow/service/refreshSource`, that takes a record's id and brings those five values back in line with the supplier record it borrows from. Only records still in the NEW status may be refreshed. Anything that cannot be refreshed should fail with a clear message. Creation must behave as it does today.

In create, the source data on a borrow record is a snapshot. The code looks up the MaterialSupplier whose id is in borrowId and copies five values from it: attachment, material code, material name, order number and order item number. The comment on the injected supplier service says that only create uses it, so nothing else in this controller reads the supplier again. Once the record is stored, the link through borrowId survives, but the copied values are on their own.

That becomes a problem as soon as the supplier record changes. Suppose a supplier record has order number PO-100 and item 10 when someone creates a borrow record from it, and the order number is then corrected to PO-101. Today the borrow record goes on showing PO-100. The class comment describes the existing updates: save stamps audit fields, edit passes the body through, and attachment changes only the attachment. A client could type the five values into an edit by hand, but that defeats the point of having the server copy them.

I want a separate, explicit operation and not a silent re-copy inside save or edit. Those endpoints have callers that expect the body they send to be what is stored, and overwriting five fields behind their back would change results nobody asked to change. A dedicated refreshSource endpoint leaves them alone and makes the refresh a deliberate act. It takes a FaiBorrow body and uses only its id, the same request shape sendToSing has, so clients have nothing new to learn about calling it.

The five assignments should exist once. If the new endpoint repeated them, a sixth source field added later could easily reach one copy and miss the other. I therefore move them into a small private method, copySource, which takes the supplier and the borrow record. In create the lookup stays where it is and the same five values are set before the bill number is generated, so creation gives the same result as now, including the way it fails when the supplier does not exist.

Status matters here. The source data is probably part of what signers look at, so rewriting it after a record has been sent on would be wrong. I accept only records whose stored status equals BorrowBillStatus.NEW, the status create assigns. The comparison uses the reloaded record and not the body, so a caller cannot get round it by sending a different status. I use Objects.equals because it copes with a stored status of null, which simply counts as not NEW, and it does not depend on whether the value is boxed. It needs one import.

There are three other ways the request can fail: a blank id, an id that matches no record, and a borrowId whose supplier record has gone. Each gets its own message, because a null pointer error would tell the user nothing about which of them happened. All the checks come before any field is set, so a refused request writes nothing.

With the new endpoint, posting the id of the NEW record from the example reads the supplier again, sets the order number to PO-101, leaves item 10 as it is, stamps the update user and time, and stores the record. The create audit fields are not touched, since the record is not being created again. If the same record has already left NEW, the call throws a CommonException and PO-100 stays. One thing still has to be checked: if modifyObj skips null properties, a supplier value that has since been cleared would not clear the stored one.

Tests should pin down that a refresh replaces all five values and keeps the bill number, status and create audit fields. They should also show that a record in another status, an unknown id and a missing supplier each raise an exception without modifyObj being called, and that create still copies the same five values. Two comments need to follow the code: the one saying only create uses the supplier service, and the class summary of the update endpoints.

@@ -5,7 +5,8 @@
  * logged-in user, copies source data from the MaterialSupplier named by borrowId, then sets a
  * generated bill number and the NEW status before inserting. The update endpoints differ: save
  * stamps all audit fields, edit passes the body through unchanged, and attachment reloads the
- * stored record and changes only its attachment.
+ * stored record and changes only its attachment. refreshSource accepts only NEW records and
+ * copies the source data from the MaterialSupplier onto the stored record again.
  */
 package com.selbelor.base.material.web.controller;
 
@@ -32,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -54,7 +56,8 @@
     protected FaiBorrowService faiBorrowService;
 
     /**
-     * Only create uses this service, to read the supplier record that borrowId points to.
+     * create and refreshSource use this service, to read the supplier record that borrowId
+     * points to.
      */
     @Resource
     protected MaterialSupplierService materialSupplierService;
@@ -76,14 +79,10 @@
         faiBorrow.setCreateUserName(SpringSecurityUtils.getLoginUser().getNickName());
         faiBorrow.setCreateTime(new Date());
 
-        // borrowId is used as a MaterialSupplier id, and the five fields below copy that
-        // supplier's attachment, material and order data onto the new record.
+        // borrowId is used as a MaterialSupplier id, and copySource puts that supplier's
+        // attachment, material and order data onto the new record.
         MaterialSupplier materialSupplier = materialSupplierService.queryObjById(faiBorrow.getBorrowId());
-        faiBorrow.setSourceAttachment(materialSupplier.getAttachment());
-        faiBorrow.setSourceMaterialCode(materialSupplier.getMaterialCode());
-        faiBorrow.setSourceMaterialName(materialSupplier.getMaterialName());
-        faiBorrow.setSourceOrderNo(materialSupplier.getOrderNo());
-        faiBorrow.setSourceOrderItemNo(materialSupplier.getOrderItemNo());
+        copySource(materialSupplier, faiBorrow);
 
         // The generator is fetched from the Spring context on each call. The key FAI_FROM_NO
         // selects which sequence supplies the bill number.
@@ -202,6 +201,44 @@
     }
 
 
+    @ApiOperation(value = "刷新FAI借用来源数据", httpMethod = "POST")
+    @RequestMapping("service/refreshSource")
+    @ResponseBody
+    public ResponseResult<String> refreshSource(@RequestBody FaiBorrow faiborrow) {
+        // Only the id is read from the body. Status and borrowId come from the stored record, and
+        // every check runs before any field is changed.
+        Assert.isNotBlank(faiborrow.getId(), "id 为空，刷新失败");
+        FaiBorrow faiBorrow = faiBorrowService.queryObjById(faiborrow.getId());
+        if (faiBorrow == null) {
+            throw new CommonException("FAI借用不存在，刷新失败");
+        }
+        if (!Objects.equals(BorrowBillStatus.NEW.getValue(), faiBorrow.getBillStatus())) {
+            throw new CommonException("只有新建状态的FAI借用才能刷新，刷新失败");
+        }
+        MaterialSupplier materialSupplier = materialSupplierService.queryObjById(faiBorrow.getBorrowId());
+        if (materialSupplier == null) {
+            throw new CommonException("借用的FAI不存在，刷新失败");
+        }
+        copySource(materialSupplier, faiBorrow);
+        faiBorrow.setUpdateUserId(SpringSecurityUtils.getLoginUserId());
+        faiBorrow.setUpdateUserName(SpringSecurityUtils.getLoginUser().getNickName());
+        faiBorrow.setUpdateTime(new Date());
+        faiBorrowService.modifyObj(faiBorrow);
+        return ResponseResult.success();
+    }
+
+    /**
+     * Copies the supplier's attachment, material and order data into the record's source fields.
+     */
+    private void copySource(MaterialSupplier materialSupplier, FaiBorrow faiBorrow) {
+        faiBorrow.setSourceAttachment(materialSupplier.getAttachment());
+        faiBorrow.setSourceMaterialCode(materialSupplier.getMaterialCode());
+        faiBorrow.setSourceMaterialName(materialSupplier.getMaterialName());
+        faiBorrow.setSourceOrderNo(materialSupplier.getOrderNo());
+        faiBorrow.setSourceOrderItemNo(materialSupplier.getOrderItemNo());
+    }
+
+
     @ApiOperation(value = "送签", httpMethod = "POST")
     @RequestMapping("service/sendToSing")
     @ResponseBody
